The startup check for the privacy gate only answers yes or no. When it decides the process was started in the background, nothing says whether a service was created or bound, a service got its arguments, a broadcast arrived, or an activity transaction without a launch came in. When it decides otherwise, nothing says whether an activity launch was seen or the queue simply held nothing it recognised. Callers need to know the detected startup kind so they can act on it or report it. The existing yes/no answer must keep working exactly as it does today.

Today isBackgroundStartup reads the main looper's queue. It takes the head message from the hidden mMessages field and follows the hidden next field through at most five messages. It asks isBackgroundMessage about each one. The first message that is not background ends the method with false. If at least one message passed and none failed, it returns true. An empty queue, or a Throwable anywhere in the reflection, falls through to the "isBackgroundStartup in last case." log and a false result.

isBackgroundMessage switches on the simple class name of msg.obj. CreateServiceData, BindServiceData, ServiceArgsData and ReceiverData give true. ClientTransaction is handed to isBackgroundTransaction. Anything else, including a null message or a null obj, gives false. isBackgroundTransaction walks mActivityCallbacks. A LaunchActivityItem anywhere returns false at once. A non-empty list without one returns true. A null or empty list, or a reflection error, returns false.

Each level already knows which kind it is looking at. The switch knows it matched "BindServiceData", and the transaction walk knows it found a LaunchActivityItem. Then every level folds that into a boolean and discards the rest. False in particular covers two very different situations. One is that an activity launch is definitely pending. The other is that the queue was empty, reflection failed, or the head message carried an object with an unrecognised name. A caller deciding whether to show the consent dialog, or to hold off the rest of initialisation, cannot tell "the user is opening the app" from "we could not tell".

So I want a classification that keeps the kind at every level and lets the boolean be derived from it. I am adding a public nested enum, StartupType. It has UNKNOWN and ACTIVITY_LAUNCH on the foreground side, and SERVICE_CREATE, SERVICE_BIND, SERVICE_ARGS, RECEIVER, NON_LAUNCH_TRANSACTION and MIXED_BACKGROUND on the background side. Each constant carries a fixed isBackground() flag. That way the rule deciding what counts as background lives in one place, and nothing has to compare against a hand-kept list of constants.

The obvious alternative is to keep the booleans and add a parallel set of "what kind" methods that repeat the same switch and the same transaction walk. That would duplicate the reflection and the class-name matching. The two paths could then drift apart, so the boolean and the kind would disagree about the same message. Instead, the existing methods become thin wrappers. isBackgroundStartup returns getStartupType().isBackground(). isBackgroundMessage returns classifyMessage(msg).isBackground(). isBackgroundTransaction checks whether classifyTransaction(transaction) equals NON_LAUNCH_TRANSACTION. All three keep their names and signatures. PrivacyInterceptor only stores the boolean from isBackgroundStartup, so it keeps compiling and gets the same value.

classifyMessage keeps the early UNKNOWN for a null message or a null obj, and that case still logs nothing. It keeps the "isBackgroundMessage case" log with the simple class name. The four data class names now map to their own constants instead of sharing one true. ClientTransaction goes to classifyTransaction, and any other name stays UNKNOWN. The mapping to the boolean is unchanged: the four data kinds are background, and UNKNOWN is not.

classifyTransaction keeps the walk exactly as it is, including the "handleClientTransaction case" error-level log for every callback. It starts at UNKNOWN. It returns ACTIVITY_LAUNCH the moment a LaunchActivityItem appears. It sets NON_LAUNCH_TRANSACTION after each other callback. A null or empty list leaves UNKNOWN, and a Throwable, including the NullPointerException a null transaction causes, also gives UNKNOWN. Only NON_LAUNCH_TRANSACTION is background, so isBackgroundTransaction returns true and false in the same cases as before.

The aggregation in getStartupType needs the most care. The loop bound of five, the early exit and the place where the next pointer is read all stay. The first message whose type is not background is returned as is, so the caller learns whether it saw an actual launch or just something unrecognised. For background messages I keep a running result that starts as null. The first background type is stored. If a later background type differs, the result becomes MIXED_BACKGROUND. A non-null result after the loop is returned. Null means no message was inspected, which leads to the same "last case" log and to UNKNOWN.

I considered reporting only the first message's kind even when later ones differ. That would claim, for example, a pure service start when a broadcast is also queued. MIXED_BACKGROUND is more honest, and it is still background, so the boolean does not move. I also considered letting the first foreground message win over earlier background ones, which the code already does by returning as soon as a check fails. Keeping that ordering means a queue whose second message is a launch still reports ACTIVITY_LAUNCH.

Take a queue holding CreateServiceData and then a ClientTransaction whose callbacks include a LaunchActivityItem. Under the present lines, the first message passes, the second fails and isBackgroundStartup returns false. Under the new lines, classifyMessage gives SERVICE_CREATE for the first message and ACTIVITY_LAUNCH for the second. getStartupType returns ACTIVITY_LAUNCH at the second message, and isBackgroundStartup is still false.

Now take a queue holding BindServiceData followed by ReceiverData. The present lines return true. The new getStartupType stores SERVICE_BIND, sees RECEIVER, turns the result into MIXED_BACKGROUND and returns it, so isBackgroundStartup is still true. A queue with a single ServiceArgsData gives SERVICE_ARGS. An empty queue, where mMessages reads as null, gives UNKNOWN and the "last case" log, which matches today's false with the same log.

There is one edge in the exception path. If the first message passes and then reading next throws, the present code has not yet set result to true. The Throwable still jumps past the "if (result)" return into the catch block and the final false. In the new code, the running type has not been set either, and the catch skips the "if (result != null)" return in the same way and reaches UNKNOWN. The boolean result is the same. The early return of a foreground type still skips the "last case" log, as the early false did.

The comments have to follow the code. The class header now has to say that the chain reports a startup kind, and that the boolean is derived from it. The loop comment says a non-background message settles the answer "as false". It should now say the answer is settled with that message's own kind. The comment next to the assignment should say the running type stays unset while the queue is empty. The docs on isBackgroundStartup, isBackgroundMessage and isBackgroundTransaction are reworded to say that they derive from the new classifiers.

A test should pin down each mapping from obj class name to constant, and the three transaction outcomes (launch, non-launch, empty or null). It should also cover aggregation: a single kind, mixed background kinds, background followed by launch, and an empty queue. In every one of those cases, isBackgroundStartup, isBackgroundMessage and isBackgroundTransaction should return exactly what the current code returns. Fake objects whose simple class names match the framework names are enough for the class-name switch and for the mActivityCallbacks walk.

@@ -3,9 +3,10 @@
  * ActivityThread instrumentation for a ProxyInstrumentation, so every activity creation passes
  * through the proxy. putOriginalIntent and the two getters pack an original intent and its target
  * class name into a carrier intent under two fixed extra keys, and read them back.
- * isBackgroundStartup, isBackgroundMessage and isBackgroundTransaction form a chain that peeks at
- * pending main-looper messages. It judges whether the process was started for a service, a
- * receiver or a non-launch transaction rather than to show an activity.
+ * getStartupType, classifyMessage and classifyTransaction form a chain that peeks at pending
+ * main-looper messages. It reports which StartupType the process was started for: a service, a
+ * receiver, a non-launch transaction, an activity launch, or unknown. isBackgroundStartup,
+ * isBackgroundMessage and isBackgroundTransaction derive their yes/no answers from that kind.
  */
 package app.privacy.hook;
 
@@ -25,6 +26,35 @@
 public class HookUtil {
 
     private static final String TAG = "HookUtil";
+
+    /**
+     * What the pending main-thread messages say the process was started for. Each kind knows
+     * whether it counts as a background startup.
+     */
+    public enum StartupType {
+        /** No message inspected, an unrecognised message, or a reflection failure. */
+        UNKNOWN(false),
+        /** A ClientTransaction carrying a LaunchActivityItem. */
+        ACTIVITY_LAUNCH(false),
+        SERVICE_CREATE(true),
+        SERVICE_BIND(true),
+        SERVICE_ARGS(true),
+        RECEIVER(true),
+        /** A ClientTransaction with callbacks, none of which launches an activity. */
+        NON_LAUNCH_TRANSACTION(true),
+        /** Several background messages of different kinds. */
+        MIXED_BACKGROUND(true);
+
+        private final boolean background;
+
+        StartupType(boolean background) {
+            this.background = background;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+    }
 
     /**
      * 将ActivityThread中的Instrumentation替换为ProxyInstrumentation，
@@ -82,13 +112,23 @@
     }
 
     /**
-     * Inspects at most the first five pending main-thread messages. Startup counts as background
-     * only if at least one message exists and every inspected one is background-typed. Example: a
-     * queue holding CreateServiceData and then a ClientTransaction with a LaunchActivityItem
-     * returns false at the second message. An empty queue or any reflection failure ends in false.
+     * Startup counts as background only if getStartupType reports a background kind, that is, at
+     * least one message exists and every inspected one is background-typed. Example: a queue
+     * holding CreateServiceData and then a ClientTransaction with a LaunchActivityItem returns
+     * false at the second message. An empty queue or any reflection failure ends in false.
      */
     public static boolean isBackgroundStartup() {
-        boolean result = false;
+        return getStartupType().isBackground();
+    }
+
+    /**
+     * Inspects at most the first five pending main-thread messages. The first message that is not
+     * background-typed decides the answer with its own kind, for example ACTIVITY_LAUNCH. If every
+     * inspected message is background-typed, their common kind is returned, or MIXED_BACKGROUND
+     * when they differ. An empty queue or any reflection failure ends in UNKNOWN.
+     */
+    public static StartupType getStartupType() {
+        StartupType result = null;
 
         Looper looper = Looper.getMainLooper();
         try {
@@ -113,10 +153,11 @@
 
             // 只检查消息队列中的前5条消息
             while (count < 5 && msg != null) {
-                // A single message that does not look like background work settles the answer as
-                // false at once.
-                if (!isBackgroundMessage(msg)) {
-                    return false;
+                // A single message that does not look like background work settles the answer at
+                // once, with that message's own kind.
+                StartupType type = classifyMessage(msg);
+                if (!type.isBackground()) {
+                    return type;
                 }
 
                 Field fieldNext = Message.class.getDeclaredField("next");
@@ -124,58 +165,85 @@
                 msg = (Message) fieldNext.get(msg);
                 count++;
 
-                // Set only after a message has passed the check, so result stays false when the
+                // Set only after a message has passed the check, so result stays null when the
                 // queue is empty.
-                result = true;
-            }
-
-            if (result) {
+                if (result == null) {
+                    result = type;
+                } else if (result != type) {
+                    result = StartupType.MIXED_BACKGROUND;
+                }
+            }
+
+            if (result != null) {
                 return result;
             }
         } catch (Throwable e) {
         }
 
         Log.d(TAG, "isBackgroundStartup in last case.");
-        boolean isBackgroundStartedApplication = false;
-        return isBackgroundStartedApplication;
-    }
-
-    /**
-     * Classifies by the simple class name of msg.obj. Service creation, binding, service arguments
-     * and receiver data count as background, and a ClientTransaction is inspected further. Any
-     * other name, a null message or a null obj gives false.
+        return StartupType.UNKNOWN;
+    }
+
+    /**
+     * Reports whether classifyMessage gives a background kind. Service creation, binding, service
+     * arguments and receiver data count as background, and a ClientTransaction is inspected
+     * further. Any other name, a null message or a null obj gives false.
      */
     public static boolean isBackgroundMessage(Message msg) {
+        return classifyMessage(msg).isBackground();
+    }
+
+    /**
+     * Classifies by the simple class name of msg.obj. A null message, a null obj or an
+     * unrecognised name gives UNKNOWN, and a ClientTransaction is passed on to
+     * classifyTransaction.
+     */
+    public static StartupType classifyMessage(Message msg) {
         if (msg == null || msg.obj == null) {
-            return false;
+            return StartupType.UNKNOWN;
         }
 
         Log.d(TAG, "isBackgroundMessage case " + msg.obj.getClass().getSimpleName());
 
-        boolean result = false;
+        StartupType result = StartupType.UNKNOWN;
         switch (msg.obj.getClass().getSimpleName()) {
             case "CreateServiceData":
+                // data mode，service
+                result = StartupType.SERVICE_CREATE;
+                break;
             case "BindServiceData":
+                result = StartupType.SERVICE_BIND;
+                break;
             case "ServiceArgsData":
+                result = StartupType.SERVICE_ARGS;
+                break;
             case "ReceiverData":
-                // data mode，service or broadcast
-                result = true;
+                // data mode，broadcast
+                result = StartupType.RECEIVER;
                 break;
             case "ClientTransaction":
-                result = isBackgroundTransaction(msg.obj);
+                result = classifyTransaction(msg.obj);
                 break;
         }
         return result;
     }
 
     /**
-     * Walks the transaction's activity callbacks. Any LaunchActivityItem returns false
-     * immediately. Otherwise a non-empty list gives true, and a null or empty list gives false.
-     * Example: callbacks [ResumeItem] give true, while [ResumeItem, LaunchActivityItem] give
-     * false. Reflection errors also yield false.
+     * True only when classifyTransaction gives NON_LAUNCH_TRANSACTION. Example: callbacks
+     * [ResumeItem] give true, while [ResumeItem, LaunchActivityItem] give false. A null or empty
+     * list and reflection errors also yield false.
      */
     public static boolean isBackgroundTransaction(Object transaction) {
-        boolean result = false;
+        return classifyTransaction(transaction) == StartupType.NON_LAUNCH_TRANSACTION;
+    }
+
+    /**
+     * Walks the transaction's activity callbacks. Any LaunchActivityItem returns ACTIVITY_LAUNCH
+     * immediately. Otherwise a non-empty list gives NON_LAUNCH_TRANSACTION, and a null or empty
+     * list gives UNKNOWN. Reflection errors also yield UNKNOWN.
+     */
+    public static StartupType classifyTransaction(Object transaction) {
+        StartupType result = StartupType.UNKNOWN;
         try {
             Field field = transaction.getClass().getDeclaredField("mActivityCallbacks");
             field.setAccessible(true);
@@ -185,16 +253,16 @@
                     Log.e(TAG, "handleClientTransaction case " + activityCallback.getClass().getSimpleName());
                     switch (activityCallback.getClass().getSimpleName()) {
                         case "LaunchActivityItem":
-                            return false;
+                            return StartupType.ACTIVITY_LAUNCH;
                     }
-                    result = true;
+                    result = StartupType.NON_LAUNCH_TRANSACTION;
                 }
             }
             return result;
         } catch (Throwable e) {
         }
 
-        return false;
+        return StartupType.UNKNOWN;
     }
 
 }
